The order tests never check what paying through the outside service does to the buyer's coins. The one outside payment case looks at membership, the recorded payment way and the number of orders. A buyer charged both outside and in coins would therefore pass unnoticed. The only buyer who pays that way also has too few coins for the plan, so the mistake would be hard to trigger there. Please cover outside payment by someone who could have paid in coins, and check in every outside case that the balance stays whole and the order ends up paid.

The outside payment test goes through two attempts. After the first it expects the toast that the payment is not complete, an open screen, no membership for user 3 in course 2, and alipay as the order's payment. It then puts in a service that tells the school and reports success, pays again, and expects the screen to finish, the membership to exist and exactly one order to have been posted. None of these checks touches the account balance, and none reads the order's status on either side of the payment.

That matters because the two ways to pay share one screen and one order. The likeliest serious mistake in such a screen is to settle the order outside and still take the coins. The present assertions would all pass in that case: the member is there, the screen closes, and one order was created.

The buyer also hides the problem. The account read in the test about too few coins holds 10, and the coin test's comment gives the price as 99.00. For user 3 a stray coin charge would probably be refused for lack of balance, so even a balance check on this buyer alone says little. User 1 starts with 120 coins, which covers the price, so a stray charge could really go through there.

Take user 1 buying course 2 outside, with a fault that also deducts the coins. The balance falls from 120 to 21, the same figure the coin test rightly expects. Nothing in the present lines looks at that balance after an outside payment, so the suite stays green. With the new case the last assertion expects 120, gets 21 and fails. With correct behaviour it reads 120 and passes.

So I want a second outside case, run as user 1. It first confirms that the screen shows 120.00, so the premise that this buyer could pay in coins is stated in the test itself. It then picks the outside way, checks that the coin balance is no longer selected, pays, and waits for the screen to finish. After that it checks membership, alipay as the payment, paid as the status and 120 coins left. The service that succeeds is in place from the start, because the failed attempt is already covered by the other case.

The existing case gains the same kind of checks. After the unfinished attempt the order should still be created and the account should still hold 10. After the successful one the order should be paid and the account should still hold 10. The status checks make the case say what its title promises: the order turns from created to paid only once the school has heard from the service, not merely when the button is pressed.

Two tests now need a service that pays, and the present one is an anonymous class written inside the test body. Copying it would leave two versions of the token extraction and the notify request to keep in step. I move it unchanged into a static helper, paidOutside, which returns a fresh service each time. It still posts the token before it calls back with true, and that order is the whole point of the stub. A flag for a service that reports success without telling the school is tempting, but what the app should do then is a separate question that still has to be settled, so I leave it out.

The balance is read through a long chain of JSON calls in two places already, and this change needs it three more times. A small cash helper taking the account's position keeps those assertions readable. I keep the position rather than looking accounts up by user, because the present lines rely only on the order of the array, with user 1 at 0 and user 3 at 1. Its comment records that mapping. The two existing balance assertions switch to it and still expect 21 and 10.

The comment at the top says one test replaces OutsidePayService.current. That would become false, so it now speaks of some tests. The same comment says the @After method resets the field, so the new case needs no cleanup of its own and leaves no paying service behind for whichever test runs next.

What remains to be checked is the app's side for user 1. I expect choosing the outside way to behave for a buyer with enough coins as it does for one without, since the screen probably treats the two ways as exclusive. If it does not, and the coins are used first or as well, the new case fails on the selection check or on the final balance. That is exactly the behaviour it is there to pin down.

@@ -2,7 +2,7 @@
  * Robolectric tests of ConfirmOrderActivity paying for course plans, either with coins behind a
  * pay password or through OutsidePayService. Helpers open the confirm screen and wait for its
  * balance, pay through the password dialog, and read the server's members, orders and accounts to
- * check the outcome. OutsidePayService.current is a shared static that one test replaces. The
+ * check the outcome. OutsidePayService.current is a shared static that some tests replace. The
  * @After method resets it, together with sticky EventBus events, so no test inherits another's
  * state.
  */
@@ -105,6 +105,32 @@
         // The newest order is the last element of orders; the call throws if orders is missing or
         // empty, so it is used only after an order was made.
         return orders.getAsJsonArray().get(orders.getAsJsonArray().size() - 1).getAsJsonObject();
+    }
+
+    private static int cash(int account) {
+        // The place in the server's accounts array: 0 is user 1's account, 1 is user 3's.
+        return server.data.getAsJsonArray("accounts").get(account).getAsJsonObject().get("cash").getAsInt();
+    }
+
+    /**
+     * A service whose payment succeeds: it tells the school (payData's token), then the app.
+     */
+    private static OutsidePayService paidOutside() {
+        return new OutsidePayService() {
+            @Override
+            public void pay(Activity activity, String way, String payData, Callback callback) {
+                try {
+                    // Strips everything up to the last "token=" from payData and posts the rest as
+                    // token to pay_notify; for example "a=1&token=xy" sends "xy". The server thus
+                    // marks the order paid before the app hears of success.
+                    new OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.url() + "/api/pay_notify")
+                            .post(new FormBody.Builder().add("token", payData.replaceAll(".*token=", "")).build()).build()).execute().close();
+                } catch (java.io.IOException e) {
+                    throw new RuntimeException(e);
+                }
+                callback.onResult(true);
+            }
+        };
     }
 
     @Test
@@ -137,7 +163,7 @@
         // Only one order was created, though pay was tried twice.
         assertEquals(1, server.log.stream().filter("POST /api/orders"::equals).count());
         // 120 coins minus the 99.00 price leaves 21 in account 0, user 1's.
-        assertEquals(21, server.data.getAsJsonArray("accounts").get(0).getAsJsonObject().get("cash").getAsInt());
+        assertEquals(21, cash(0));
     }
 
     @Test
@@ -152,7 +178,7 @@
         assertFalse(activity.isFinishing());
         assertFalse(member(3, 2));
         assertEquals("created", lastOrder().get("status").getAsString());
-        assertEquals(10, server.data.getAsJsonArray("accounts").get(1).getAsJsonObject().get("cash").getAsInt());
+        assertEquals(10, cash(1));
     }
 
     @Test
@@ -170,27 +196,33 @@
         assertFalse(activity.isFinishing());
         assertFalse(member(3, 2));
         assertEquals("alipay", lastOrder().get("payment").getAsString());
-
-        // a payment the service made: it tells the school (payData's token), then the app
-        OutsidePayService.current = new OutsidePayService() {
-            @Override
-            public void pay(Activity activity, String way, String payData, Callback callback) {
-                try {
-                    // Strips everything up to the last "token=" from payData and posts the rest as
-                    // token to pay_notify; for example "a=1&token=xy" sends "xy". The server thus
-                    // marks the order paid before the app hears of success.
-                    new OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.url() + "/api/pay_notify")
-                            .post(new FormBody.Builder().add("token", payData.replaceAll(".*token=", "")).build()).build()).execute().close();
-                } catch (java.io.IOException e) {
-                    throw new RuntimeException(e);
-                }
-                callback.onResult(true);
-            }
-        };
+        assertEquals("created", lastOrder().get("status").getAsString());
+        assertEquals(10, cash(1));
+
+        OutsidePayService.current = paidOutside();
         activity.findViewById(R.id.tv_pay).performClick();
         waitFor(activity::isFinishing);
         assertTrue(member(3, 2));
+        assertEquals("paid", lastOrder().get("status").getAsString());
+        assertEquals(10, cash(1));
         // Still one order, so the second attempt reused the one made by the first.
         assertEquals(1, server.log.stream().filter("POST /api/orders"::equals).count());
     }
+
+    @Test
+    public void anOutsidePaymentLeavesCoinsThatWouldHaveCoveredThePrice() {
+        loginAs(1);
+        OutsidePayService.current = paidOutside();
+        ConfirmOrderActivity activity = confirmCourse(2);
+        assertEquals("120.00", text(activity, R.id.tv_available_balance));
+        activity.findViewById(R.id.rg_pay_way1).performClick();
+        assertFalse(activity.findViewById(R.id.available_layout).isSelected());
+        activity.findViewById(R.id.tv_pay).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(member(1, 2));
+        assertEquals("alipay", lastOrder().get("payment").getAsString());
+        assertEquals("paid", lastOrder().get("status").getAsString());
+        // Paid outside only: none of the 120 coins went to the order.
+        assertEquals(120, cash(0));
+    }
 }
